The clear-on-tap input field always offers its clear button whenever it has focus and holds text. Some screens need the same field without that button, for example while a phone number is locked in during a registration or login step, or when a field should behave like a plain input. Today the only way is to swap in a different widget. Callers should be able to switch the clear button off and on again at runtime. While it is off, the button never appears and a tap at the right end acts like any ordinary tap. The button stays on by default.

Right now the widget has no notion of the clear button being optional. The constructor picks either the layout's drawableRight or a built-in `ClearDrawable` as `mClearDrawable`. From then on, `setClearIconVisible` is the single place that puts the button into or takes it out of the right compound-drawable slot. `onFocusChanged` asks for the button when the field is focused and non-empty. `onTextChanged` does the same on each edit while focused. `onTouchEvent` treats an `ACTION_UP` inside the button's column as a request to empty the field, but only while the right compound drawable is non-null. So visibility and touch handling both depend on what `setClearIconVisible` decides. Nothing a caller can set feeds into that decision.

Since every show or hide already passes through `setClearIconVisible`, that is the natural place for the switch. I add a `mClearButtonEnabled` flag, true by default, and have the method pass `visible && mClearButtonEnabled` on to `setCompoundDrawables`. `onFocusChanged` and `onTextChanged` need no change. When the flag is false they still call the method, and it simply keeps the slot empty. I considered adding the check to each caller instead. That would repeat the same condition in three places and make it easy to miss one later.

Touch handling follows from this without extra work: when the flag is false the right drawable slot is null, so the existing guard already skips the clear branch. I still add `mClearButtonEnabled` to the guard explicitly. The comment above it says a release over the column clears the text, and with the new switch that is only true while the button is enabled and showing. I rewrite the comment to say so, and I want the code to read the same way without the reader having to reason through the drawable slot.

The public part is a `setClearButtonEnabled(boolean)` setter and an `isClearButtonEnabled()` getter. The setter returns early if nothing changes. Otherwise it stores the flag and recomputes visibility from the field's current state. That recompute goes into a small private `updateClearIcon`, which applies the same rule `onFocusChanged` uses: focus plus non-empty text, with `hasFocus()` standing in for the focus parameter. The recompute matters when the button is turned back on. Without it, a focused field that already holds text would stay without its button until the next keystroke or focus change. Turning the button off hides it at once for the same reason.

Initialization order is worth checking. The flag's initializer runs after `super(...)` returns and before the rest of the three-argument constructor body. So the `setClearIconVisible(false)` call there sees the flag as true, and the result is unchanged: the slot is cleared. If the framework touched focus during super construction, the flag would read false at that moment. That is harmless, since it only hides the button. The text watcher is registered only at the end of the constructor anyway.

Callers that bind `pwdLoginPhoneInput` and `phoneEdit` never call the new setter, so for them the default of true keeps today's behaviour exactly. One side effect needs mentioning. When the layout supplies its own drawableRight, disabling the button also keeps that drawable out of the slot. That is intended, because in this widget that drawable is the clear button.

Here is a concrete case. The view is 300 px wide with a right padding of 20 and a button 54 px wide, which is 18dp at a density of 3. The button's column then runs from 226 to 280. With the field focused and holding "138", a release at x = 250 today calls `setText("")`, returns true, and the field is emptied. After `setClearButtonEnabled(false)`, no button is drawn, the guard fails, and the same release goes to `super.onTouchEvent`, where it places the cursor. After `setClearButtonEnabled(true)`, the button reappears straight away because `updateClearIcon` sees focus and three characters.

A test should cover several points. The default state shows the button for focused, non-empty text. Disabling hides it immediately and makes a tap inside the column leave the text alone. Re-enabling while focused with text shows it without further input. Typing while disabled never brings the button back.

I also update the class comment to say the button can be switched off, so the description at the top stays accurate.

@@ -21,11 +21,13 @@
  * <p>
  * While the field has focus and holds text, a clear button sits at its right end; tapping it
  * empties the field. A drawableRight given in the layout is used as the button; without one a grey
- * circle with a white cross is drawn.
+ * circle with a white cross is drawn. The button can be switched off with
+ * {@link #setClearButtonEnabled(boolean)}; it is on by default.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    private boolean mClearButtonEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,15 +51,38 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible && mClearButtonEnabled ? mClearDrawable : null,
+                drawables[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the button never shows and a tap at the
+     * right end is an ordinary edit-text touch. On by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the button's column (between the right padding and the button's left
-        // edge) clears the text; every other touch is an ordinary edit-text touch.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // While the button is enabled and showing, a release over its column (between the right
+        // padding and the button's left edge) clears the text; every other touch is an ordinary
+        // edit-text touch.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearButtonEnabled
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
